A store's address arrives as separate nullable strings, and its position as one raw geolocation string. Any screen that wants to show where a store is must join the address parts itself, cope with blank ones, and take the geolocation apart. Let a store item supply its address as one readable line, from street to province with the postal code last, leaving out empty parts. It should also supply its position as numeric latitude and longitude, read from "latitude,longitude" text. Where nothing usable is present, each should be null. JSON keys and parcel contents must stay as they are.

StoreItem carries the store's location only in the shape in which the JSON delivers it. pSdKelurahan, pSdProvinsi and pSdGeoloc are each a String? with a default of null, and nothing beside them combines or interprets them. The one property declared in the class body near the constructor, PSdName, only returns pSdName again. So the model holds an address and a position, but no form of either that a screen can use directly.

That pushes the work onto callers. ScmAlihkanPesananFragment receives a StoreItem? in onActionAdapter, and ScmAfiliasiListChildAdapter binds one in bindItem, so both are natural places to want a store's address. Whether either of them joins the parts by hand today still has to be checked. Whichever screen does it has to decide on an order, handle null and blank parts, and avoid stray separators, and two screens would probably decide differently.

I want both answers to live on the model as read-only properties, fullAddress and coordinates. The alternative that the class itself suggests is to add constructor parameters, but those would become part of the parcel order that the header comment describes, and they could disagree with the fields they are derived from. A stored property in the class body is no better, because pSdProvinsi, pSdKelurahan and pSdGeoloc are declared as var, so a value computed once could go stale. Getters without a backing field avoid both problems, and they also give Gson no extra field to read or write.

For fullAddress I go from the street through the smaller areas to the larger ones: pSdAddress, pSdKelurahan, pSdKecamatan, pSdKotaKab, then pSdProvinsi followed by pSdKodepos. The province and the postal code are joined with a space, and everything else with a comma and a space. A small private helper, joinFilled, trims every part, drops the empty ones and returns null when nothing is left. Because it returns null in that case, its result for the province and postal code can be passed straight in as one more part of the outer join.

Take a store with pSdAddress "Jl. Melati 5", pSdKelurahan "Dago", an empty pSdKecamatan, pSdKotaKab "Bandung", pSdProvinsi "Jawa Barat" and pSdKodepos "40135". At present the class offers only those six separate strings, and a plain join with commas would leave an empty slot between "Dago" and "Bandung". With the new property, fullAddress is "Jl. Melati 5, Dago, Bandung, Jawa Barat 40135". If all six are null or blank, it is null rather than an empty string, so a caller can tell that there is no address to show.

I do not try to detect repeated names. If the street text already mentions the city, the city appears twice, and two areas that share a name both appear. Removing duplicates would mean guessing which mention is redundant, and it could drop a correct part. Whether the backend really puts area names into the street text is worth checking before a screen adopts the property.

The format of pSdGeoloc is the one real assumption. The declaration says only that it is a nullable string under the key p_sd_geoloc. A pair of decimal degrees separated by a comma, with latitude first, is probably what arrives, and I state that expectation in a comment on the parameter. The parser accepts exactly that shape and returns null for anything else, so most unexpected formats lead to a missing position and not to an exception. The order itself should be confirmed against a real response, because a swapped pair can still fall within range.

With pSdGeoloc set to "-6.8850, 107.6137", the class today hands out that text unchanged. The new coordinates property returns a latitude of -6.885 and a longitude of 107.6137, since each half is trimmed before it is parsed. An empty string splits into one part and gives null. "-6,914744", a single number written with a decimal comma, does split into two numbers, but 914744 lies far outside the longitude range, so it gives null as well. The text "NaN" parses as a Double but is not contained in either range, so it is rejected too. "0,0" is a valid pair and is returned as such, because I have no evidence that it stands for an unset position.

The result needs a type, because a Pair of Doubles would make it easy to mix up the two values. I add a small nested data class, Coordinates, with latitude and longitude named. Android's own Location class would bring a provider name and a mutable object along for two numbers, which is more than this needs.

Parcelling needs no change in behaviour. Both properties are derived from strings that the parcel already carries, so after a round trip they give the same answers without being written. I extend the comment on writeToParcel and the header comment to say this, so that nobody later adds them to the parcel order. Since neither property is a constructor parameter, the generated equals, hashCode, toString and copy are unaffected.

Tests should pin down the full address with all parts present, with a blank part in the middle, with only a postal code, and with nothing at all. They should also change pSdProvinsi after a first read and expect the new value. For the position they should cover a valid pair with and without a space, one part, three parts, non-numeric text, and values just beyond 90 and 180 as well as exactly on those limits. A Gson round trip should confirm that no new keys appear in the JSON.

@@ -4,6 +4,9 @@
  * order, and Creator reads them back in that same order. Adding, removing or reordering a field
  * means changing both sides together. Android locates the Creator through the static CREATOR
  * field.
+ *
+ * fullAddress and coordinates are derived from the address and geolocation strings on each read.
+ * They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package io.veldanor.data.model.scm.merchant.afiliasi
 
@@ -30,11 +33,35 @@
     var pSdKelurahan: String? = null,
     @SerializedName("p_sd_provinsi")
     var pSdProvinsi: String? = null,
+    // Expected as "latitude,longitude" in decimal degrees; coordinates gives the parsed form.
     @SerializedName("p_sd_geoloc")
     var pSdGeoloc: String? = null
 ) : Parcelable {
     // ScmAfiliasiListChildAdapter reads the store name as PSdName.
     @get:JvmName("readPSdName") val PSdName: String? get() = pSdName
+
+    /**
+     * The address on one line, from the street up to the province, with the postal code last.
+     * Blank parts are left out, and the result is null when every part is blank.
+     */
+    val fullAddress: String?
+        get() {
+            val provinceAndPostalCode = joinFilled(" ", pSdProvinsi, pSdKodepos)
+            return joinFilled(
+                ", ",
+                pSdAddress,
+                pSdKelurahan,
+                pSdKecamatan,
+                pSdKotaKab,
+                provinceAndPostalCode
+            )
+        }
+
+    /**
+     * The position read from pSdGeoloc, or null when that text is missing or is not a valid pair.
+     */
+    val coordinates: Coordinates?
+        get() = pSdGeoloc?.let { parseGeoloc(it) }
 
 
     /**
@@ -43,6 +70,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * A store position in decimal degrees.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 
     class Creator : Parcelable.Creator<StoreItem> {
 
@@ -78,10 +113,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoreItem> = Creator()
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Joins the trimmed parts that are not blank, or returns null when there are none.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun parseGeoloc(geoloc: String): Coordinates? {
+            val parts = geoloc.split(",")
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            // NaN lies in neither range, so it is rejected here as well.
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Coordinates(latitude, longitude)
+        }
+
     }
 
     /**
      * Parcel.writeString accepts null, so unset fields come back as null after a round trip.
+     * fullAddress and coordinates are not written, because they follow from these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pSdId)
